When someone taps to reach the common settings and that section can't be opened, nothing happens at all. If the setting view, its config or its page is missing, or no matching header exists, the request is dropped and the caller never learns of it, so the tap looks broken.

Whoever creates this click task should be able to supply an optional action that runs in exactly those cases, for example to show a hint. It must not run when the section is found and handed on. Callers that supply nothing must keep today's silent behaviour.

The task ends in one of two ways today. Either it has a section in `one` and posts a `TraditionalSimplifiedHandler$1$1` through `TrackerService` with a delay of 200, or it does nothing. The second way is reached from two spots. The early check returns when the setting view, its config or its page is null, and the last condition skips the post when `one` is null. The comments admit both: the first says the request is dropped silently, the other that the tap leaves the panel unchanged.

That silence is the gap. The work starts from a tap, and the person tapping gets no response. The code that created the task can't help either, because `run` returns nothing, and neither of the two public fields says how the lookup went. Only this class knows at that moment that the entry could not be opened, so this class has to offer the signal.

I want an optional `Runnable`, held in a public final field next to `listener` and `presenter`, and a three-argument constructor that accepts it. The two-argument constructor stays and passes null for it. `TraditionalSimplifiedTip` builds the task as `new SettingEntryClickTask(this, readPresenter)`, so that call keeps compiling and keeps getting silence on failure. Whether the tip should later supply an action is a separate decision, since I would be guessing at the right message.

Reusing `listener` for the failure case is tempting, because it is already there, but it is wrong. Its comment says it is passed unchanged to the posted task, and with the tip as creator it is the tip's own click listener. Calling its `onClick` on failure would probably run the tip's click handling again, and might create another task that fails in the same way. A separate action keeps the two meanings apart. Showing a toast from here is also possible, but then this class would choose text and presentation for every caller, including those content with silence.

Another idea is to retry later when the config or page is absent. That assumes the chain fills in by itself after a while, which still has to be checked, and it does nothing for a page that simply has no such entry. A late success could also open a section after the reader has moved on. Telling the caller straight away covers both causes and leaves any retry policy to the caller.

I don't pass a reason to the action. A caller that wants to show a hint needs to know only that the entry isn't available, and a plain `Runnable` avoids a new interface. Both failure spots go through one small private method, `runFallback`, which holds the null check, so neither spot can forget it. The spots exclude each other: the first returns right after the call, and the second is the else branch of the post. The action therefore runs at most once per `run`, and never in a run that posts.

Take a setting view whose `getSettingConfig()` gives a config with a null page. Under the present lines `run` returns at the check and nothing else happens. With an action supplied, the new lines call it once and then return. Now take a page whose `getItems()` is null. The guard on `buttonItem` skips the lookup, `one` keeps its initial null, and today the method simply ends. The new else branch runs the action instead. With the two-argument constructor, `fallback` is null and both inputs end exactly as they do now.

Some limits are deliberate. A null `getReaderViewHost()` still fails with an exception, because the existing comment states it must not be null, and the action is no cover for that broken precondition. The action runs synchronously on whatever thread runs the task, so a caller touching views has to make sure that this is the main thread; I say so in the constructor's comment. Success here means only that the section was found and handed over. If the posted task later fails to use it, the action doesn't run.

The comments that describe silent dropping need to follow, since silence becomes just the default, and the header comment should mention the new outcome. Tests should pin four things: a null page runs the action once and posts nothing, null items do the same, a found section posts with the delay of 200 and leaves the action alone, and the two-argument constructor on a failing lookup neither throws nor posts. A fake service behind `ServiceLocator` is probably needed for the posting checks.

@@ -3,6 +3,8 @@
  * run walks the setting page's button items and their header groups, looking for the entry key.
  * When it finds one, it posts a TraditionalSimplifiedHandler$1$1 carrying the listener, the
  * setting view and the section through the tracker service with a 200 delay.
+ * When there is no section to pass on, it runs the caller's optional fallback instead, so that the
+ * caller can respond to a tap that opens nothing.
  */
 package com.norveza.novel.platform.reader;
 
@@ -31,10 +33,25 @@
      */
     public final View.OnClickListener listener;
     public final NovelReadPresenter presenter;
+    /**
+     * Run when the common-settings section cannot be opened. It may be null, and then such a tap
+     * stays without any response.
+     */
+    public final Runnable fallback;
 
     public SettingEntryClickTask(View.OnClickListener listener, NovelReadPresenter presenter) {
+        this(listener, presenter, null);
+    }
+
+    /**
+     * @param fallback what to do when the setting page or the common-settings section is missing,
+     *                 or null to do nothing. It runs on the thread that runs this task, at most once
+     *                 per run, and never in a run that posts the section.
+     */
+    public SettingEntryClickTask(View.OnClickListener listener, NovelReadPresenter presenter, Runnable fallback) {
         this.listener = listener;
         this.presenter = presenter;
+        this.fallback = fallback;
     }
 
     @Override
@@ -44,9 +61,10 @@
         // getReaderViewHost() must not be null. Only the setting view and its config chain are checked
         // below.
         IGarreMexView settingView = presenter.getReaderViewHost().getSettingView();
-        // Returning here drops the request silently, because the section lookup needs the whole
-        // config-to-page chain.
+        // The section lookup needs the whole config-to-page chain. Without it the request is
+        // dropped, and only the fallback, if there is one, tells the caller.
         if (settingView == null || settingView.getSettingConfig() == null || settingView.getSettingConfig().getPage() == null) { // 防空
+            runFallback();
             return;
         }
         List<ReaderButtonItem> buttonItem = settingView.getSettingConfig().getPage().getItems();
@@ -68,10 +86,21 @@
                 }
             }
         }
-        // Nothing is posted when no matching header was found, so the tap leaves the panel
-        // unchanged.
+        // Nothing is posted when no matching header was found. The tap then leaves the panel
+        // unchanged, and the fallback lets the caller respond to it.
         if (one != null) {
             ServiceLocator.getService(TrackerService.class).postAfter(new TraditionalSimplifiedHandler$1$1(listener, settingView, one), 200L);
+        } else {
+            runFallback();
+        }
+    }
+
+    /**
+     * Runs the fallback if the caller supplied one.
+     */
+    private void runFallback() {
+        if (fallback != null) {
+            fallback.run();
         }
     }
 }
